When a day has more appointments than one page holds, only the first page is loaded the way the day view needs. Every later page comes from the basic schedule list call and is converted without the included resources. Appointments past the first page therefore probably show up without their client and service details. Because the walk also changes endpoints halfway, page 2 and later may not line up with page 1. A day load should ask every page from the same list call, with the included resources. Month loading should stay as it is.

Loading a day starts in loadDay, which hands the range, page 1 and the configured page size to fetchAppointmentPageWithIncluded. That method calls api.listAppointments and converts each item with ProfAppointment.fromResponse(res, response.included). When a page is full it requests the next page. It does this by calling fetchAppointmentPage, not by calling itself. fetchAppointmentPage uses api.listAppointmentSchedule and converts each item with ProfAppointment.fromResponseBasic(res), which ignores the included list. There is even a comment saying so: following pages are fetched without the included resources.

The result is a day load that silently switches both the list call and the conversion after the first page. Take a page size of 20 and a day with 45 appointments. Today the walk makes three requests. The first is listAppointments for page 1, which returns 20 items converted with their included clients and services. The second is listAppointmentSchedule for page 2, which returns 20 items converted from the bare resource. The third is listAppointmentSchedule for page 3, which returns 5 items, also bare, and then onFinished runs. Items 21 to 45 arrive without the related data that fromResponse would have attached. The day view probably shows them as appointments with no client or service.

There is a second, quieter problem. The page number is being carried across two different endpoints. Page 2 of listAppointmentSchedule only continues page 1 of listAppointments if both lists filter and order the range the same way. That is probably not guaranteed, because they are separate calls. If the schedule list contains other entries, or counts differently, items can be duplicated or skipped at the page boundary. A paged walk should stay on one list from start to finish.

The root cause is that the two fetch methods each hold their own copy of the page handler. The copies have drifted: the one for the included walk recurses into the wrong method. A one-line fix would make fetchAppointmentPageWithIncluded call itself for page+1. That fixes today's symptom, but it leaves two almost identical anonymous subscribers, which is exactly how the mismatch crept in. I would rather have a single page handler that knows which walk it belongs to. It would pick both the conversion and the next request from that.

I also considered folding the two fetch methods into one and choosing between api.listAppointments and api.listAppointmentSchedule inside it. That would mean holding the chosen request in a local variable of whatever reactive type ProfAppointmentApi returns. That type is probably an rx Single, but I would be assuming it. Sharing the subscriber avoids that. Each fetch method keeps its own api call and scheduler chain unchanged. Both pass a subscriber built by one new private method, and the only thing that differs is a withIncluded flag.

The new builder takes the same arguments the fetch methods already carry, plus that flag. It returns an ApiSubscriber<AppointmentsResponse> whose onSuccess and onUnknownError behave exactly like the present ones. Errors go straight to callback.onError, and onFinished is not run. In handleAppointments, a withIncluded walk converts each item with fromResponse(res, response.included). Otherwise each item goes through fromResponseBasic(res). When the page is full, a withIncluded walk continues through fetchAppointmentPageWithIncluded and the basic walk through fetchAppointmentPage. So every walk stays on the list call it started with.

The paging condition itself does not change: response.data.size() >= pageSize continues, anything shorter finishes. The list is still sized to the page. An empty page still delivers an empty list before onFinished runs. callback.onSuccess still runs once per page with only that page's items, before the next request is made. With a page size of 20 and exactly 40 appointments on a day, the walk still makes a third request. It returns an empty page, delivers an empty list, and then runs onFinished. The only difference is that this third request now goes to listAppointments.

Month loading must not change. loadMonth starts with fetchAppointmentPage, which now builds its subscriber with withIncluded false. Conversion stays fromResponseBasic, and every following page still comes from fetchAppointmentPage and listAppointmentSchedule. A month with 45 appointments at a page size of 20 still makes the same three schedule requests with the same sort and parameters. loadMonth's own comment, saying every page uses the basic schedule list call, stays true.

For the day, the same 45-appointment example becomes three listAppointments requests for pages 1, 2 and 3. Each one carries its own response.included, and every item is converted with fromResponse against the included list of its own page. That matters because the included list belongs to a single response. Resolving page 2's items against it is right, and resolving them against page 1's list would not be. The helper reads response.included from the response it is handling, so each page uses its own list.

The sort string keeps being computed per request inside each fetch method, from startOnTop, exactly as it is now. The flag is passed unchanged to the next page. loadDay's sort direction comes from its own expression, and I leave that alone, because it is a separate question from paging. The professional id used in both list calls is still the userId field read in the constructor.

Several comments become false and need mending. The class header should say that one walk asks every page from the same list call. loadDay's documentation claims that only the first page is requested with the included resources, and that is no longer true. The fetchAppointmentPage documentation should say the next page comes from the same schedule list. The fetchAppointmentPageWithIncluded documentation should say every page of its walk comes from listAppointments. The explanatory comments inside the old handler, about the example page size of 20 and about onFinished running once, move into the shared handler so they are not lost.

Nothing public changes. loadDay and loadMonth keep their signatures, and the two fetch methods stay private with the same parameters. Callers that pass a SingleSubscriber and a Runnable get the same sequence of onSuccess calls followed by one onFinished. For days with more than one page, the later lists now carry converted details. The dashboard presenter and the API test both drive loadDay this way and need no change.

A test should pin down the multi-page day. With a page size smaller than the number of appointments on the day, it should check that every page is requested through listAppointments with increasing page numbers. It should check that items on page 2 and later have their client and service resolved, just like items on page 1. It should also check that onFinished runs exactly once, after the short page.

A matching month test should confirm that loadMonth still requests only listAppointmentSchedule for every page and converts items the basic way. An error on page 2 of a day walk should produce callback.onError without onFinished, as it does today.

@@ -4,8 +4,9 @@
  * the Android main thread, so callback methods run on the main thread. Any error that reaches
  * onUnknownError is passed on to callback.onError. The professional id is read once in the
  * constructor and sent with create, update and list calls. Loading a day or a month walks the
- * result pages one after another: each page goes to callback.onSuccess as it arrives, and
- * onFinished runs after the first page that is shorter than the page size.
+ * result pages one after another, asking every page of one walk from the same list call: each
+ * page goes to callback.onSuccess as it arrives, and onFinished runs after the first page that is
+ * shorter than the page size.
  */
 package com.talnezo.professional.repository;
 
@@ -214,7 +215,8 @@
 
     /**
      * Lists one day's appointments using a range from date to the next day, both formatted with
-     * apiDateFormat. Only the first page is requested together with the included resources.
+     * apiDateFormat. Every page is requested from listAppointments together with the included
+     * resources, so later pages carry the same details as the first.
      */
     public void loadDay(@NonNull LocalDate date, final SingleSubscriber<List<ProfAppointment>> callback, final Runnable onFinished) {
         LocalDate nextDay = date.plusDays(1L);
@@ -283,10 +285,11 @@
     }
 
     /**
-     * Requests one page of the schedule list, then requests the next page from its success
-     * handler, so pages are fetched strictly one at a time and in order. callback.onSuccess runs
-     * once per page with only that page's items. A failing page stops the walk, calls
-     * callback.onError and never runs onFinished.
+     * Requests one page of the schedule list, then requests the next page of that same list from
+     * the page's success handler, so pages are fetched strictly one at a time and in order.
+     * callback.onSuccess runs once per page with only that page's items, each converted from the
+     * resource alone. A failing page stops the walk, calls callback.onError and never runs
+     * onFinished.
      */
     private void fetchAppointmentPage(
             final String startsAt,
@@ -302,49 +305,13 @@
         api.listAppointmentSchedule(userId,startsAt, endsAt, page, pageSize, sort)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<AppointmentsResponse>() {
-                    @Override
-                    public void onSuccess(AppointmentsResponse appointmentsResponse) {
-                        handleAppointments(appointmentsResponse);
-                    }
-
-                    @Override
-                    public void onUnknownError(Throwable o) {
-                        callback.onError(o);
-                    }
-
-                    public void handleAppointments(AppointmentsResponse response) {
-                        // Sized to the page. An empty page gives an empty list, and that list is
-                        // still delivered.
-                        List<ProfAppointment> appointments = new ArrayList<>(response.data.size());
-
-                        for (AppointmentsResponse.AppointmentResource res : response.data) {
-                            // Each item is converted from the resource alone; this response's
-                            // included list is not used.
-                            ProfAppointment pa = ProfAppointment.fromResponseBasic(res);
-                            appointments.add(pa);
-                        }
-                        callback.onSuccess(appointments);
-
-                        // A full page means there may be more to fetch
-                        if (response.data.size() >= pageSize) {
-                            // With a pageSize of 20, a page of 20 items fetches the next page,
-                            // while a page of 19 or an empty page ends the walk. When the total is
-                            // an exact multiple of 20, the last request returns an empty page.
-                            fetchAppointmentPage(startsAt, endsAt, page+1, pageSize, startOnTop, callback, onFinished);
-                        }
-                        else {
-                            // onFinished runs once, after the last page has been delivered.
-                            onFinished.run();
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Follows the same paging contract as fetchAppointmentPage, but this page comes from
-     * listAppointments, and each item is converted together with response.included.
+                .subscribe(newPageSubscriber(startsAt, endsAt, page, pageSize, startOnTop, false, callback, onFinished));
+    }
+
+    /**
+     * Follows the same paging contract as fetchAppointmentPage, but every page of the walk comes
+     * from listAppointments, and each item is converted together with that page's
+     * response.included.
      */
     private void fetchAppointmentPageWithIncluded(
             final String startsAt,
@@ -359,36 +326,68 @@
         api.listAppointments(userId,startsAt, endsAt, page, pageSize, sort)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<AppointmentsResponse>() {
-                    @Override
-                    public void onSuccess(AppointmentsResponse appointmentsResponse) {
-                        handleAppointments(appointmentsResponse);
-                    }
-
-                    @Override
-                    public void onUnknownError(Throwable o) {
-                        callback.onError(o);
-                    }
-
-                    public void handleAppointments(AppointmentsResponse response) {
-                        List<ProfAppointment> appointments = new ArrayList<>(response.data.size());
-
-                        for (AppointmentsResponse.AppointmentResource res : response.data) {
-                            // Every item receives the whole page's included list.
-                            ProfAppointment pa = ProfAppointment.fromResponse(res, response.included);
-                            appointments.add(pa);
-                        }
-                        callback.onSuccess(appointments);
-
-                        // Following pages are fetched without the included resources
-                        if (response.data.size() >= pageSize) {
-                            fetchAppointmentPage(startsAt, endsAt, page+1, pageSize, startOnTop, callback, onFinished);
-                        }
-                        else {
-                            onFinished.run();
-                        }
-                    }
-
-                });
+                .subscribe(newPageSubscriber(startsAt, endsAt, page, pageSize, startOnTop, true, callback, onFinished));
+    }
+
+    /**
+     * Builds the subscriber that handles one page of a walk. withIncluded tells which list call
+     * the walk uses: when true, each item is converted together with response.included and the
+     * next page is requested through fetchAppointmentPageWithIncluded; otherwise each item is
+     * converted from the resource alone and the next page comes from fetchAppointmentPage. Either
+     * way the whole walk stays on the list call it started with.
+     */
+    private ApiSubscriber<AppointmentsResponse> newPageSubscriber(
+            final String startsAt,
+            final String endsAt,
+            final int page,
+            final int pageSize,
+            final boolean startOnTop,
+            final boolean withIncluded,
+            final SingleSubscriber<List<ProfAppointment>> callback,
+            final Runnable onFinished) {
+        return new ApiSubscriber<AppointmentsResponse>() {
+            @Override
+            public void onSuccess(AppointmentsResponse appointmentsResponse) {
+                handleAppointments(appointmentsResponse);
+            }
+
+            @Override
+            public void onUnknownError(Throwable o) {
+                callback.onError(o);
+            }
+
+            public void handleAppointments(AppointmentsResponse response) {
+                // Sized to the page. An empty page gives an empty list, and that list is
+                // still delivered.
+                List<ProfAppointment> appointments = new ArrayList<>(response.data.size());
+
+                for (AppointmentsResponse.AppointmentResource res : response.data) {
+                    // With included resources, every item receives this page's whole included
+                    // list; without them, each item is converted from the resource alone.
+                    ProfAppointment pa = withIncluded
+                            ? ProfAppointment.fromResponse(res, response.included)
+                            : ProfAppointment.fromResponseBasic(res);
+                    appointments.add(pa);
+                }
+                callback.onSuccess(appointments);
+
+                // A full page means there may be more to fetch from the same list call
+                if (response.data.size() >= pageSize) {
+                    // With a pageSize of 20, a page of 20 items fetches the next page,
+                    // while a page of 19 or an empty page ends the walk. When the total is
+                    // an exact multiple of 20, the last request returns an empty page.
+                    if (withIncluded) {
+                        fetchAppointmentPageWithIncluded(startsAt, endsAt, page+1, pageSize, startOnTop, callback, onFinished);
+                    }
+                    else {
+                        fetchAppointmentPage(startsAt, endsAt, page+1, pageSize, startOnTop, callback, onFinished);
+                    }
+                }
+                else {
+                    // onFinished runs once, after the last page has been delivered.
+                    onFinished.run();
+                }
+            }
+        };
     }
 }
